An immediate update is meant to keep the user out of the app until it is updated, yet the screen that starts it never learns how the attempt ended. If Play has no suitable update, the update info cannot be fetched, the update screen does not open, or the user backs out, we only write logs or analytics and the screen is left guessing. Let the screen find out how each attempt ended, with enough detail to choose between retrying, sending the user to the store and closing. Unrecognised result codes should count as failures. Screens that don't ask for this, and existing analytics and logs, must be unaffected.

The immediate flow is the one that is supposed to block the app, so what happens when it does not go through matters more than the happy path. Today every ending stays inside this class. `launchRequestUpdate` returns nothing, its work finishes in asynchronous callbacks, and `handleRequestUpdateResult` also returns nothing. A screen that calls both can start an update, but it cannot tell whether one is happening.

There are several silent endings. When the fetch fails, the failure listener calls `Timber.e` with "Get update info failure" and stops. In the unexpected-state branch the code sets a Crashlytics key and logs a `RuntimeException`, and then it also stops. In both cases no update screen appears, no activity result follows, and the caller sits behind whatever it was displaying while it waited.

`requestUpdate` has two more. A `SendIntentException` is caught and logged, which is reasonable, but nobody else hears about it. The other is easier to miss: `startUpdateFlowForResult` returns a Boolean, and the present code discards it. Play Core can therefore refuse the flow by returning false, with no exception, and then there is not even a log line to show that the update screen never opened.

After the update screen closes, `handleRequestUpdateResult` sorts the result code into analytics events and debug logs. The caller does hold the raw code at that point, so it could inspect the code itself. That would spread knowledge of `RESULT_IN_APP_UPDATE_FAILED` into each screen, though, and it would still leave out the endings that never produce a result code. I want one vocabulary that covers both halves of the flow.

So I add a nested sealed class, `Outcome`, and a nullable property, `outcomeListener`, which receives one. The cases follow the decisions a screen has to make. `Accepted` and `Cancelled` speak for themselves. `NoUpdateAvailable` and `ImmediateNotAllowed` separate "there is nothing to install" from "there is something, but not by this route". `InfoUnavailable`, `FlowNotStarted` and `FlowFailed` are the technical failures, and they are split by the stage that broke.

I considered passing a callback to `launchRequestUpdate` instead. It reads well for the fetch, but half of the endings arrive later through `handleRequestUpdateResult`, which is a separate call. If Android kills the process while the update screen is in front, that call can even land on a fresh instance that never launched anything. A callback given at launch would be lost in that case, whereas a property set when the activity is created is already in place.

A constructor parameter is no better. The class is built by injection from a `FeatureSwitch` and an `AppUpdateAnalytics`, and the generated factory passes exactly those two, so a screen has no natural way to supply its own listener there. Returning a value from `handleRequestUpdateResult` would cover only the result codes. The property leaves the constructor and all method signatures alone, and with its default of null a screen that ignores it notices no difference.

In the unexpected-state branch I choose between two outcomes by looking at `updateAvailability`. If it equals `UPDATE_AVAILABLE`, I report `ImmediateNotAllowed` with the version code; anything else becomes `NoUpdateAvailable`. This rests on the condition of the branch before it, which probably lets an available update through only when the IMMEDIATE type is allowed. The distinction is worth having, because a user whose device cannot run the immediate flow may still be able to install the new version from the store page.

Take an available version code of 352 with availability `UPDATE_AVAILABLE` that still reaches this branch. At present the code logs "New version not available, version code: {352} " and the screen hears nothing. With the listener set, the same message is logged and the screen then receives `ImmediateNotAllowed(352)`. The log text is somewhat misleading for this case, but I leave it as it is, since existing Crashlytics reports are probably grouped around it.

For result codes, `when` becomes an expression that yields the outcome, so the compiler insists on an answer for every code. `RESULT_CANCELED`, which is 0, records the dialog event and the cancel event today and ends there; afterwards it does the same and then delivers `Cancelled`. A code such as 5 matches no branch today and passes with only the dialog event. It now falls into an `else` that delivers `FlowFailed(5)`, still without an extra log or analytics event. From the screen's side, an unknown code and a known failure both mean that the old version is still running.

In `requestUpdate` the `try` becomes an expression as well. It takes the Boolean from Play Core, or false after a caught `SendIntentException`, and a single check afterwards reports `FlowNotStarted`. Keeping the listener call outside the `try` matters: an exception raised by the screen's own code must not be mistaken for a failure to start the flow. When the flow does start, nothing is reported yet, because the real ending comes with the result code.

Order matters in a small way too. In every place the analytics and log calls come first and the listener last. A screen may well react by finishing itself or by calling `launchRequestUpdate` again, and the records of the ending should already be written by then. Launching again from the listener is sound, since each launch asks for fresh update info. A screen that retries at once on `NoUpdateAvailable` would loop, however, so the choice to retry belongs to the screen and not to this class.

The other hazard is lifetime. The fetch is asynchronous, so its callbacks can run after the user has left the screen. The class already keeps the activity in a field, so a listener that captures the same activity probably adds no new leak, but it could touch views that are gone. Allowing null gives the screen a simple way to stop listening, and the property's comment says so. The listener also needs no `initialize`, which suits `handleRequestUpdateResult`, since that method does not use the update manager either.

Tests should pin down the mapping more than the plumbing. For `handleRequestUpdateResult`, each of the three known codes and one unknown code should give exactly one outcome, with the same analytics calls as before. For launching, a failed fetch should give `InfoUnavailable` with its cause, and a mocked update manager that returns false should give `FlowNotStarted`, as should one that throws `SendIntentException`. A launch that returns true should report nothing until a result code arrives. One more test should run these paths with no listener set and check that nothing breaks.

@@ -3,7 +3,8 @@
  * isImmediateUpdateRequired decides from a feature-switch minimum version whether to force the
  * update. launchRequestUpdate fetches update info asynchronously, then either starts the flow or
  * reports an unexpected state to analytics and Crashlytics. handleRequestUpdateResult turns the
- * flow's activity result code into analytics events. initialize must run exactly once before
+ * flow's activity result code into analytics events. Both also tell outcomeListener how an attempt
+ * ended, so that the screen behind the flow can react. initialize must run exactly once before
  * launchRequestUpdate, which throws otherwise; the other two public methods do not use the update
  * manager.
  */
@@ -42,6 +43,16 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * Told how each update attempt ended, after the analytics and log calls for that ending. An
+     * attempt that opens the update screen reports nothing until handleRequestUpdateResult runs.
+     *
+     * Set it when the activity is created: after process death the result code can reach a new
+     * instance of this class that never launched anything. It does not depend on initialize. Set it
+     * to null to stop listening.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
      * Needed to initialize appUpdateManager correctly.
      */
     fun initialize(activity: Activity) {
@@ -75,6 +86,11 @@
         }
     }
 
+    /**
+     * #Immediate update
+     * Starts or resumes the update flow. If the flow cannot open, outcomeListener is told why.
+     * Otherwise the ending comes later, through handleRequestUpdateResult.
+     */
     fun launchRequestUpdate() {
         // Unlike the flexible manager, using this before initialize throws instead of returning
         // quietly.
@@ -108,46 +124,77 @@
                         // The exception is created only to be logged, never thrown. The
                         // Crashlytics custom key attaches the version code to later reports.
                         Timber.e(RuntimeException("New version not available, version code: {${versionCode}} "))
+
+                        // An update that exists but cannot run as IMMEDIATE is told apart, because
+                        // the user may still be able to install it from the store.
+                        outcomeListener?.invoke(
+                            if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
+                                Outcome.ImmediateNotAllowed(versionCode)
+                            } else {
+                                Outcome.NoUpdateAvailable
+                            }
+                        )
                     }
                 }
             }
             .addOnFailureListener {
                 Timber.e(it, "Get update info failure")
-            }
-    }
-
+                outcomeListener?.invoke(Outcome.InfoUnavailable(it))
+            }
+    }
+
+    /**
+     * Pass the result code that arrives under REQUEST_UPDATE_RC. Every code ends the attempt, so
+     * every code is reported to outcomeListener. This works on an instance that was never
+     * initialized, because the update manager is not used here.
+     */
     fun handleRequestUpdateResult(resultCode: Int) {
         // Recorded for every result code, including failures and unmatched codes, before the
         // branch below.
         appUpdateAnalytics.onShowImmediateAppUpdateDialog()
 
-        when (resultCode) {
+        val outcome: Outcome = when (resultCode) {
             Activity.RESULT_OK -> {
                 appUpdateAnalytics.onAcceptImmediateAppUpdate()
                 Timber.d("The user has accepted the update.")
+                Outcome.Accepted
             }
 
             Activity.RESULT_CANCELED -> {
                 appUpdateAnalytics.onCancelImmediateAppUpdate()
                 Timber.d("The user has denied the update.")
-            }
-
-            // Failure is only logged, with no analytics event. Any other code matches no branch
-            // and is ignored after the dialog event above.
+                Outcome.Cancelled
+            }
+
+            // Failure is only logged, with no analytics event.
             ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                 Timber.d("Some error prevented either the user from providing consent or the update to proceed.")
-            }
-        }
+                Outcome.FlowFailed(resultCode)
+            }
+
+            // Any other code gets no log and no analytics beyond the dialog event above, but the
+            // attempt is over all the same.
+            else -> Outcome.FlowFailed(resultCode)
+        }
+
+        outcomeListener?.invoke(outcome)
     }
 
     private fun requestUpdate(appUpdateInfo: AppUpdateInfo) {
-        try {
+        // Play can also refuse the flow by returning false instead of throwing.
+        val started = try {
             // The activity receives the outcome under REQUEST_UPDATE_RC. That is the resultCode
             // handleRequestUpdateResult interprets.
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, REQUEST_UPDATE_RC)
 
         } catch (e: IntentSender.SendIntentException) {
             Timber.e(e, "Immediate Update flow failure")
+            false
+        }
+
+        // No activity result follows a flow that never opened, so the attempt ends here.
+        if (!started) {
+            outcomeListener?.invoke(Outcome.FlowNotStarted)
         }
     }
 
@@ -155,6 +202,33 @@
         if (!initialized.get()) {
             throw IllegalStateException("This manager needs to be initialized before using.")
         }
+    }
+
+    /**
+     * How an update attempt ended. Only Accepted means that the update goes ahead.
+     */
+    sealed class Outcome {
+
+        /** The user agreed to the update. */
+        object Accepted : Outcome()
+
+        /** The user closed the update screen, so the outdated version is still running. */
+        object Cancelled : Outcome()
+
+        /** Play offers no newer version, or does not know of one. */
+        object NoUpdateAvailable : Outcome()
+
+        /** Play has a newer version but does not allow an IMMEDIATE update to it. */
+        data class ImmediateNotAllowed(val availableVersionCode: Int) : Outcome()
+
+        /** The update info could not be fetched, for example because the device is offline. */
+        data class InfoUnavailable(val cause: Throwable) : Outcome()
+
+        /** The update info was fetched, but the update screen did not open. */
+        object FlowNotStarted : Outcome()
+
+        /** The update screen closed with a result code other than accepted or cancelled. */
+        data class FlowFailed(val resultCode: Int) : Outcome()
     }
 
     companion object {
